The login tests check which toast appears when a login is refused or fails, but nothing checks what the user is left with afterwards. A refused account, a wrong password or an unreachable server could still open the next screen, leave a session behind, or set the logged-in flag, and every current case would still pass. The tests should also confirm that every failing path keeps the user on the login screen and logged out. That way a regression that half-logs a user in after an error is caught.

Today the success path is covered well. `logsInAndOpensDnsRecords` follows the started intent, the request fields, the stored session under "mysession" and the `isLogin` flag under "login". The failure paths stop at the toast. `accountNeedsKnownSuffix` reads `ShadowToast.getTextOfLatestToast()` for "demo" and "demo.xyz" and uses `toast()` for the two-part suffix the server rejects. `wrongPasswordOrNoServerShown` does the same for a wrong password and for the case where `StandIn` is stopped. In all of these the `Login` returned by the `login(...)` helper is thrown away, so nothing about the activity's state after the error is ever checked.

That is a real gap. The class comment says the session and the `isLogin` flag are stored on success. Nothing pins down the opposite side of that rule. Suppose Login wrote the session before checking the server's answer, or started the routed screen from a shared callback. The tests would stay green as long as the toast text was right. Suppose the offline branch fell through into the success handling after showing "登录失败！". That would also go unnoticed.

I want one assertion that means "still logged out, still here", and I want every failing case to use it. I put it in a small static helper next to `started`, and it makes four checks. First, `next(login)` returns null, which is the same call `started` polls, so no screen was launched. Second, the activity is not finishing. Third, the session string in "mysession" is still empty. Fourth, `isLogin` in "login" is still false. These are the same preference names and keys the success test reads, only with the expectations reversed. That keeps the failure checks symmetric with the success check instead of inventing new ways to look at the state. The helper declares `throws Exception` because `next` is already used inside a block that may throw, and every test that calls the helper already declares `throws Exception`.

One alternative the code suggests is to inspect `StandIn.last("login")` for the locally refused accounts, to prove no request went out. I don't know what `last` returns when there was no request: null, an exception, or the previous test's request. Building on that would be guesswork. The outcome the user actually experiences is whether they end up logged in and on another screen, and the helper checks exactly that.

The cases get the new check like this. In the suffix loop I keep the returned `Login` for each case and, after the toast assertion, call the helper. For "demo" the state after the click is the toast "输入的域名帐号必须有后缀！". Today that is all the test knows. With the helper it also knows there is no next intent, the session is "" and `isLogin` is false. The same applies to "demo.xyz" with "您输入的域名帐号格式不正确！". For "qzxw92.com.cn" the check runs after `toast()` returns "帐号或密码错误", which means after the server's answer has been handled. That ordering matters: checking before the answer arrives would pass trivially. I declare the `Login login` local after the loop, which is legal because the loop's own `login` variable is out of scope by then, and the file already shadows the `login` method name with a local.

In `wrongPasswordOrNoServerShown` I name the two activities `refused` and `offline` so it is clear which state is being checked. Again the helper runs only after `toast()` has produced the expected text. For "demo.com" with "wrong", the expected state is now the toast plus no intent, an empty session and `isLogin` false. After `StandIn.stop()`, the same holds along with "登录失败！".

Nothing existing is loosened. Each toast assertion stays word for word, the success tests are untouched, and the only new import is `assertNull`. Robolectric gives each test fresh shared preferences. Both failing tests run no successful login first, so an empty session and a false flag are the true expected values rather than leftovers.

The edge worth remembering is the asynchronous server path. The helper must only run once the failure toast has arrived, which is why it comes after `toast()` in every server-backed case. The locally refused cases show their toast synchronously, so checking right after `getTextOfLatestToast()` is already past the point where Login could have acted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,17 @@
 		return intent[0];
 	}
 
+	/**
+	 * A refused or failed login opens no screen, stays on the login page and leaves neither a
+	 * session nor the isLogin flag behind.
+	 */
+	private static void assertStaysLoggedOut(Login login) throws Exception {
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		assertTrue(login.getSharedPreferences("mysession", 0).getString("session", "").isEmpty());
+		assertFalse(login.getSharedPreferences("login", 0).getBoolean("isLogin", false));
+	}
+
 	@Test
 	public void logsInAndOpensDnsRecords() throws Exception {
 		Login login = login("explain_domain", "demo.com", "demo123");
@@ -66,23 +78,29 @@
 		// request.
 		String[][] cases = { { "demo", "输入的域名帐号必须有后缀！" }, { "demo.xyz", "您输入的域名帐号格式不正确！" } };
 		for (String[] c : cases) {
-			login("explain_domain", c[0], "demo123");
+			Login login = login("explain_domain", c[0], "demo123");
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertStaysLoggedOut(login);
 		}
 		// a two-part suffix ends in a known one: the server answers
-		login("explain_domain", "qzxw92.com.cn", "demo123");
+		Login login = login("explain_domain", "qzxw92.com.cn", "demo123");
 		// The name passes the local check, so the answer comes from the server.
 		assertEquals("帐号或密码错误", toast());
+		// Checked only after the server's answer has been handled.
+		assertStaysLoggedOut(login);
 	}
 
 	@Test
 	public void wrongPasswordOrNoServerShown() throws Exception {
-		login("explain_domain", "demo.com", "wrong");
+		Login refused = login("explain_domain", "demo.com", "wrong");
 		assertEquals("帐号或密码错误", toast());
+		assertStaysLoggedOut(refused);
 		StandIn.stop();
-		login("explain_domain", "demo.com", "demo123");
+		Login offline = login("explain_domain", "demo.com", "demo123");
 		// With StandIn stopped, the failure is reported as 登录失败.
 		assertEquals("登录失败！", toast());
+		// The right password is no help without a server: still logged out.
+		assertStaysLoggedOut(offline);
 	}
 
 	@Test
